In the recommended-anchors list, whether an anchor is picked is recorded three times: in the friend's ship value, in a flag on an object attached to the row's follow area, and in the visibility of the check icon. A tap works out the new ship value from the icon, so data follows the view. Make the friend's ship value the only record, with the icon and the checked-uid string both following from it. A tap should reverse whatever ship holds at that moment. Login handling and the uid string format must stay as they are.

The selection state of a row is one bit, yet the present code keeps it in three forms. When a row is bound, friend.ship decides whether following_checked is VISIBLE or INVISIBLE, and a new UserItem is filled with verified set to the same comparison and hung on the follow area as its tag. From then on the three copies are expected to move together, and the click handler is what keeps them so.

The handler does this in an awkward order. It fetches the tag, checks it for null and for type, flips item.verified, looks the icon up again from the tapped view, flips the icon's visibility, and then derives friend.ship from the visibility it has just set. So the model value is computed from a widget. The flipped verified flag takes no part in that computation, and nothing in the handler reads it again afterwards. The item's uid is set but not used there either.

The cost is mostly in reading and in future changes. Anyone who wants to know what selected means has to follow three representations and convince themselves that they agree. Anyone who changes how the icon looks, say by swapping an image rather than hiding it, would silently break the data, because ship would then be computed from a visibility that no longer changes. An anchor unpicked by a tap would look right and still be in the uid string.

The direction I want is the usual one: ship is the fact, and the icon is drawn from it. A tap then writes the opposite value into friend.ship and redraws the icon. ship is the natural choice for the single record because getCheckedIds already builds its answer from it, and because the friend object stays with its list entry while row views are recycled for other positions.

I considered keeping the tag and making item.verified the source instead, since the handler already flips it. That is worse: the item is created afresh on each bind from ship, so it can only ever be a copy, and getCheckedIds would still need ship to be written. With ship as the record the tag has no purpose, and the null and instanceof checks around it have nothing left to protect. The UserItem import goes with it.

The test for ship being 1 is spelled out in several spots, and the literals 1 and 0 are written again in the handler. I put the meaning into one small isSelected method and name the two values. Only SHIP_SELECTED counts as picked, exactly as now, so a friend that arrives with a ship of 2 is drawn without the icon, and a tap turns it into 1. Under the present code the same friend starts INVISIBLE, becomes VISIBLE on the tap and also ends at 1.

The icon and the follow area are bound far apart in bindView today although they serve one concern, so I gather them into bindFollowArea. It finds the icon once from the row, draws it, and lets the click listener hold on to both the icon and the friend. Holding the icon is safe with recycled rows, because binding a row to a friend installs a new listener that captures that friend and that row's icon. It also removes the present requirement that following_checked sits inside follow_area, since the lookup starts from the whole row.

Take three friends with uids a, b and c and ship values 1, 0 and 1. Under the present lines getCheckedIds gives "a,c". If a logged-in user taps the follow area of b, its icon goes from INVISIBLE to VISIBLE, ship becomes 1 and the string is "a,b,c". Under the new lines the tap sees that b is not selected, sets ship to 1, and showSelection makes the icon VISIBLE, so the string is again "a,b,c". A second tap takes it back to 0 and "a,c" both ways.

There is one situation in which the two versions differ, and I accept it knowingly. The backing list is handed out through getFriends, so a holder could change ship after a row is bound without refreshing the view. Suppose b is bound at 0 and then set to 1 from outside. Today a tap finds the icon INVISIBLE, shows it, and writes 1, so the value does not change at all. With ship as the record, the tap turns 1 into 0 and the icon stays INVISIBLE.

In that stale case the user sees no reaction to the first tap, which is a fair price for the data never being overruled by an outdated icon. The proper answer for such a holder is to refresh the adapter after writing. RecommendFollowAct does fetch the list through getFriends, so whether it ever writes ship without a refresh still has to be checked. I also want to confirm that nothing else reads the tag on the follow area, though that is probably so, given that the tag is created and consumed within the same binding code.

The login branch keeps its place at the top of the handler. A logged-out user is still sent to startLogin with the same arguments and the method returns before ship or the icon is touched. I drop only the isLogined local, since the condition reads well on its own.

getCheckedIds has its own small duplication. It appends the uid in two branches that differ only by a comma and carries a flag called check to tell the first uid from the rest. Collecting the uids of selected friends in a list and joining them with TextUtils.join says the same thing directly, and TextUtils is already used for the empty-uid check on a row tap. The null check on mList stays, since the field is public and the method tolerates null today. The isEmpty test is not needed, because joining no uids gives "".

The joining has to match on odd uids too. If the first selected friend has an empty uid and the second has b, the present code clears its flag after appending nothing and yields ",b". The join puts the delimiter before every element but the first, whatever that element contains, so it also yields ",b". A null uid comes out as the text null in both. Null friends are skipped as before, because isSelected answers false for them.

A test should bind a row for ship values 0, 1 and 2, check the icon, tap the follow area while logged in, and check ship, icon and getCheckedIds together. It should tap while logged out and see nothing change, and tap after rebinding the same view to another friend to see that only the second friend moves. The stale case deserves a test of its own, since it fixes the rule that a tap reverses ship rather than the icon. For the string, no selection, a null entry and an empty first uid are the inputs worth pinning down.

@@ -2,9 +2,10 @@
  * Lists recommended anchors so the user can pick which ones to follow. Callers fill the list with
  * addFriends and empty it with clearFriends, and each call refreshes the view. getView inflates or
  * reuses a row, and bindView fills it from the AnchorFriend at that position. A tap on a row's
- * follow area flips that friend's ship field between 1 and 0, and getCheckedIds later reads those
- * fields to build a comma-separated uid string of the selected anchors. Tapping elsewhere on the
- * row opens the anchor's page.
+ * follow area flips that friend's ship field between 1 and 0. That field is the only record of the
+ * selection: the check icon is drawn from it, and getCheckedIds reads it to build a
+ * comma-separated uid string of the selected anchors. Tapping elsewhere on the row opens the
+ * anchor's page.
  */
 package com.app.dynamic.view.adapter;
 
@@ -30,7 +31,6 @@
 import app.context.AppState;
 import app.util.common.TextUtil;
 import app.user.session.UserSession;
-import app.recommend.model.UserItem;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +39,16 @@
  * 引导用户关注的推荐主播适配器
  */
 public class RecommendFollowAdapter extends BaseAdapter {
+
+    /**
+     * 选中时的ship值，其他任何值都视为未选中
+     */
+    private static final int SHIP_SELECTED = 1;
+
+    /**
+     * 取消选中时写入的ship值
+     */
+    private static final int SHIP_UNSELECTED = 0;
 
     public Context mContext;
 
@@ -140,18 +150,8 @@
 
         TextView live_flag = convertView.findViewById(R.id.follow_live_tag);
 
-        // An isLive value of 1 shows the live tag, and any other value removes it with GONE. The
-        // check icon below uses INVISIBLE instead, so it keeps its space.
+        // An isLive value of 1 shows the live tag, and any other value removes it with GONE.
         live_flag.setVisibility(account.isLive == 1 ? View.VISIBLE : View.GONE);
-
-        ImageView checkIcon = convertView.findViewById(R.id.following_checked);
-        // A ship value of 1 marks the anchor as selected. This icon state is what the follow-area
-        // click later toggles.
-        if (friend.ship == 1) {
-            checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            checkIcon.setVisibility(View.INVISIBLE);
-        }
 
         View llClassLevel = convertView.findViewById(R.id.ll_class_level);
         ImageView imClassLevel = convertView.findViewById(R.id.personal_class_img);
@@ -181,41 +181,7 @@
             llClassLevel.setVisibility(View.GONE);
         }
         
-        View followLayout = convertView.findViewById(R.id.follow_area);
-        // The tag carries a UserItem whose verified flag starts as the selection state (ship == 1)
-        // and flips on each tap.
-        UserItem item = new UserItem();
-        item.verified = friend.ship == 1;
-        item.uid = account.uid;
-        followLayout.setTag(item);
-
-        followLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A logged-out user is sent to login instead, and the selection stays unchanged.
-                boolean isLogined = UserSession.getInstance().isLoggedIn();
-                if (!isLogined) {
-                    LinkliveSDK.getInstance().getCalvaTraInterface().
-                            startLogin(AppState.getApplication(), 2, 4);
-                    return;
-                }
-                Object tag = view.getTag();
-                if (null == tag) {
-                    return;
-                }
-                if (tag instanceof UserItem) {
-                    UserItem item = (UserItem) tag;
-                    item.verified = !item.verified;
-                    // The icon is looked up from the tapped follow area, so following_checked must
-                    // sit inside follow_area in the layout. Its new visibility is written back to
-                    // friend.ship; for example, visible becoming invisible gives ship 0, and
-                    // getCheckedIds then leaves this uid out.
-                    ImageView checkIcon = view.findViewById(R.id.following_checked);
-                    checkIcon.setVisibility(checkIcon.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
-                    friend.ship = (checkIcon.getVisibility() == View.VISIBLE ? 1 : 0);
-                }
-            }
-        });
+        bindFollowArea(convertView, friend);
 
         // Tapping the rest of the row opens the anchor page, and an empty uid does nothing.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -231,6 +197,45 @@
     }
 
     /**
+     * 绑定关注区域：显示选中状态，点击时切换
+     */
+    private void bindFollowArea(View convertView, final AnchorFriend friend) {
+        final ImageView checkIcon = convertView.findViewById(R.id.following_checked);
+        showSelection(checkIcon, friend);
+
+        View followLayout = convertView.findViewById(R.id.follow_area);
+        followLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A logged-out user is sent to login instead, and the selection stays unchanged.
+                if (!UserSession.getInstance().isLoggedIn()) {
+                    LinkliveSDK.getInstance().getCalvaTraInterface().
+                            startLogin(AppState.getApplication(), 2, 4);
+                    return;
+                }
+                // ship changes first, and the icon is then redrawn from it.
+                friend.ship = isSelected(friend) ? SHIP_UNSELECTED : SHIP_SELECTED;
+                showSelection(checkIcon, friend);
+            }
+        });
+    }
+
+    /**
+     * 根据ship显示选中图标
+     */
+    private static void showSelection(ImageView checkIcon, AnchorFriend friend) {
+        // INVISIBLE rather than GONE, so the icon keeps its space.
+        checkIcon.setVisibility(isSelected(friend) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 是否选中
+     */
+    private static boolean isSelected(AnchorFriend friend) {
+        return null != friend && friend.ship == SHIP_SELECTED;
+    }
+
+    /**
      * 获取列表数据
      */
     public List<AnchorFriend> getFriends() {
@@ -243,27 +248,16 @@
     public String getCheckedIds() {
         // Joins, in list order, the uids of entries whose ship is 1. For example, ships 1, 0, 1
         // for uids a, b, c give "a,c". An empty list or no selection gives "".
-        StringBuilder builder = new StringBuilder();
-        if (null != mList && !mList.isEmpty()) {
-            // check stays true until the first uid is written, so a comma goes only before the
-            // later uids.
-            boolean check = true;
+        List<String> uids = new ArrayList<String>();
+        if (null != mList) {
             for (AnchorFriend friend : mList) {
-                if (null != friend) {
-                    if (friend.ship == 1) {
-                        if (check) {
-                            builder.append(friend.accountInfo.uid);
-                            check = false;
-                        } else {
-                            builder.append(",");
-                            builder.append(friend.accountInfo.uid);
-                        }
-                    }
+                if (isSelected(friend)) {
+                    uids.add(friend.accountInfo.uid);
                 }
             }
         }
 
-        return builder.toString();
+        return TextUtils.join(",", uids);
     }
 
     /**
